The builder for the ContentFolder query only half exists. You can get one and assign its fields, but nothing turns it into a query, so callers must still pass all eight arguments to the constructor by position, where mixed-up neighbours of the same type compile silently. Asking for the next page also means repeating every argument just to change the cursor.

Let callers fill the builder by argument name and get a query from it, and start a builder from an existing query's arguments. Existing code that uses the constructor or the builder's fields must keep working unchanged.

The Builder today is only a bag of public fields. Its comment says as much: it holds mutable public fields, the three b_2 fields start at m.e.a.h.b_2.a(), the ints start at 0 and the strings at null. After channelLogoFlavour the class simply ends. builder() hands out a fresh instance, but the instance has no way to produce a ContentFolderQuery, which is the one thing a reader expects from a type with that name.

The consequence shows up in the calling code. RemoteDataSource asks for ContentFolderQuery.builder() and then still calls new ContentFolderQuery( itself, most likely copying the builder's fields into the argument list one after another. The builder saves that caller nothing; it is an extra stop before the same positional call.

That positional call is easy to get wrong. The constructor begins with String id, String profileId, two neighbouring parameters of the same type. If a folder "42" is wanted for profile "p1" and someone writes "p1" first and "42" second, the code compiles, both values are non-null, and the query asks for a folder called "p1". The checks the constructor comment describes cannot notice, because they only look at whether a reference is present. The logo width and height have the same weakness, being two ints side by side.

Paging is the second gap. The query takes an after argument, so reading a long folder means issuing nearly the same query again with another cursor. An existing query keeps its arguments in the public variables object, but going from that to a second query means reading every value out and listing all eight again. One slip there, such as a dropped flavour, gives a second page with different images from the first.

I want both needs met by the Builder that already exists. Each argument gets a method named after its field that stores the value and returns the builder, build() passes the fields to the constructor, and toBuilder() on the query fills a new builder from variables. The same-named field and method can live together in Java, so the fields stay public and anything that assigns or reads them directly keeps compiling and gets what it gets now.

A narrower option is a method on the query that takes only a new cursor and returns the next query. It would cover paging but leave the builder unfinished, and the next variation, say a different profile or thumbnail height, would need another special method. Going through a builder handles any single argument with the same call shape, and the paging case is still a single short chain.

For the three optional arguments the methods take the b_2 wrapper, not a bare Integer, String or ScrollDirection. The fields are already declared with those wrapper types, and the wrapper's b flag is what decides whether an argument reaches the variable map. A bare-value method would have to decide whether null means absent or an explicit null, and that distinction belongs to whoever makes the wrapper. Passing the wrapper through keeps the choice with the caller.

I put no separate validation in build(). It calls the public constructor, which already passes the five reference arguments to ComponentActivity.c.a with a message naming each. Repeating the checks in the setters would create two places that can drift apart, and it would make the setters stricter than direct assignment to the same fields. If someone calls after(null), the null travels to the constructor and is handled there, exactly as if it had been given by position.

The ints are a subtler matter, because an int that was never set is 0 and cannot be told from one set to 0 on purpose. I considered rejecting 0 in build(), but the constructor accepts any int and I have no grounds here for deciding that 0 is invalid for the service. So build() passes 0 along, and its comment says so plainly, since thumbnailHeight and the two logo sizes are required by the query and a caller should set them.

Take a first page for id "42", profileId "p1", thumbnailHeight 200, a logo of 80 by 60, and the other three left at m.e.a.h.b_2.a(). At present the second page needs another constructor call with all of those values typed or copied again and the cursor wrapper in fifth place. With the new methods it is first.toBuilder().after(cursor).build(), where cursor is a wrapper the caller has made. The result carries "42", "p1", 200, 80 and 60 as before, the same firstItems and channelLogoFlavour wrappers, and only after differs.

A second example is a builder that is filled only in part: id "42", profileId "p1" and thumbnailHeight 200. Today those assignments are possible but lead nowhere without the constructor. Afterwards build() gives a query whose logo width and height are 0 and whose three wrappers are the ones from m.e.a.h.b_2.a(). If id is left out instead, build() hands null to the constructor, and its check for id deals with it.

Independence between objects matters once builders are reused. toBuilder() makes a new Builder each time, so two pages derived from one query do not disturb each other, and setting a field on either never touches the original's variables. Strings and ints are copied in the ordinary way. The wrappers are shared by reference, which is probably harmless because this code only ever reads their contents. build() may also be called more than once, and each call gives a separate query from the values held at that moment.

A test should pin the mapping, since eight hand-written assignments invite a crossed pair. I would give every argument a distinct value, including different numbers for thumbnailHeight, channelLogoWidth and channelLogoHeight, build through the named methods, and compare each field of variables. A round trip through toBuilder().build() should give the same eight values. A third test should change only after, check that the other seven hold, and confirm that the first query's own after is still what it was.

The comments need to follow. The Builder comment speaks only of mutable fields, so it should now explain that the methods set those same fields and that build() reads them. The note on builder() should point to toBuilder() for starting from an existing query, and the constructor comment should say that build() ends up there. The operation text, its identifier and the way the variables are written play no part in this, so the request for a given set of arguments has no reason to change.

@@ -6,7 +6,8 @@
  * hands the items object to the ContentFolderItemsFragment mapper. Writing goes back out through
  * ChannelItem's marshaller and ContentFolderMarshaller2. Each model class keeps final data fields
  * and caches its toString text and hash code on first use. Variables lists a nullable argument
- * only when its wrapper's b flag is set.
+ * only when its wrapper's b flag is set. Builder gathers the arguments by name and its build()
+ * makes the query; toBuilder() starts a Builder from the arguments of an existing query.
  */
 package app.contentfolder.query;
 
@@ -53,7 +54,8 @@
    * Each of the five reference arguments is passed to ComponentActivity.c.a along with a message
    * naming it. The three ints need no such call because primitives cannot be null. firstItems,
    * after and channelLogoFlavour are b_2 wrappers, and their b flags later decide whether they
-   * reach the variable map.
+   * reach the variable map. Builder.build() ends in this constructor, so the same checks apply to
+   * queries made there.
    */
   public ContentFolderQuery(String id, String profileId,
       m.e.a.h.b_2<Integer> firstItems, int thumbnailHeight, m.e.a.h.b_2<String> after,
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Returns a fresh Builder on each call, so builders never share state.
+   * Returns a fresh Builder on each call, so builders never share state. No argument is filled in
+   * yet; toBuilder() is the way to start from the arguments of an existing query.
    */
   public static Builder builder() {
     return new Builder();
@@ -472,6 +475,23 @@
     return variables;
   }
 
+  /**
+   * Returns a new Builder holding all eight arguments of this query. Changing one of them and
+   * calling build() gives a query that differs only there, for example in after when the next page
+   * of the same folder is wanted. This query itself is never altered through the Builder.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .id(variables.id)
+        .profileId(variables.profileId)
+        .firstItems(variables.firstItems)
+        .thumbnailHeight(variables.thumbnailHeight)
+        .after(variables.after)
+        .channelLogoWidth(variables.channelLogoWidth)
+        .channelLogoHeight(variables.channelLogoHeight)
+        .channelLogoFlavour(variables.channelLogoFlavour);
+  }
+
   @Override
   public m.e.a.h.h_2 name() {
     return OPERATION_NAME;
@@ -497,7 +517,9 @@
 
   /**
    * Holds mutable public fields. Until they are set, the three b_2 fields hold m.e.a.h.b_2.a(),
-   * the ints hold 0 and the strings hold null.
+   * the ints hold 0 and the strings hold null. Each field has a method of the same name that sets
+   * it and returns this Builder, so calls can be chained; assigning the field directly has the same
+   * effect. build() reads whatever the fields hold at that moment.
    */
   public static final class Builder {
     public String id;
@@ -515,6 +537,68 @@
     public int channelLogoHeight;
 
     public m.e.a.h.b_2<ScrollDirection> channelLogoFlavour = m.e.a.h.b_2.a();
+
+    /**
+     * Sets the id of the folder to read. Required.
+     */
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * Sets the profile whose personal info is read along with the items. Required.
+     */
+    public Builder profileId(String profileId) {
+      this.profileId = profileId;
+      return this;
+    }
+
+    /**
+     * Sets how many items to ask for. The wrapper's b flag decides whether the argument is sent.
+     */
+    public Builder firstItems(m.e.a.h.b_2<Integer> firstItems) {
+      this.firstItems = firstItems;
+      return this;
+    }
+
+    public Builder thumbnailHeight(int thumbnailHeight) {
+      this.thumbnailHeight = thumbnailHeight;
+      return this;
+    }
+
+    /**
+     * Sets the cursor after which the items start. The wrapper's b flag decides whether the
+     * argument is sent.
+     */
+    public Builder after(m.e.a.h.b_2<String> after) {
+      this.after = after;
+      return this;
+    }
+
+    public Builder channelLogoWidth(int channelLogoWidth) {
+      this.channelLogoWidth = channelLogoWidth;
+      return this;
+    }
+
+    public Builder channelLogoHeight(int channelLogoHeight) {
+      this.channelLogoHeight = channelLogoHeight;
+      return this;
+    }
+
+    public Builder channelLogoFlavour(m.e.a.h.b_2<ScrollDirection> channelLogoFlavour) {
+      this.channelLogoFlavour = channelLogoFlavour;
+      return this;
+    }
+
+    /**
+     * Makes a new query from the current field values. The references are checked by the
+     * constructor; an int that was never set is passed on as 0.
+     */
+    public ContentFolderQuery build() {
+      return new ContentFolderQuery(id, profileId, firstItems, thumbnailHeight, after,
+          channelLogoWidth, channelLogoHeight, channelLogoFlavour);
+    }
   }
 
   /**
